When a request never reaches the server, the error handler gives the screen nothing to show. A read timeout, a host name that cannot be resolved, or a refused connection all fall through both the HTTP-status branch and the parse branch, so handleError returns null. These are the failures users meet most often on a poor mobile connection. A timeout should get its own short text suggesting a retry. An unreachable host or refused connection should get a text asking the user to check their network. This should hold even when the network exception is wrapped inside another exception. HTTP and parse handling stay exactly as they are.

Today handleError recognises two families of failure. If a Retrofit HttpException sits anywhere in the cause chain, it picks a message by status code. If the exception left in e after the loop is a JsonParseException, JSONException or ParseException, it returns defaultMessage. Every other failure reaches the final return with responseStr still null. The class header comment says as much: "anything else returns null". That covers the whole class of transport failures, where no HTTP response exists at all.

The cause is simply that nothing checks for them. A SocketTimeoutException or UnknownHostException is not an HttpException and not a parse exception, so neither branch matches. The caller then has a null message, probably shows nothing or a blank toast, and the user cannot tell whether the request failed or is still running.

I want a third branch that runs only when the first two do not match. It maps a timeout to one fixed text and an unreachable host or refused connection to another. I pick three standard exceptions: SocketTimeoutException for timeouts, and UnknownHostException and ConnectException for "cannot reach the server". All three live in java.net, so the only new imports are those three classes. I deliberately do not match IOException or InterruptedIOException broadly. A generic IOException can come from reading a body or from a cancelled call, and a "check your network" text would be wrong there. Keeping the list narrow means the new branch never speaks unless it is sure.

The awkward part is the cause-chain loop at the top of the method. It moves e along the chain and stops e at the last exception that still has a cause, not at the deepest one. For a RuntimeException wrapping an UnknownHostException, the loop ends with e pointing at the RuntimeException and throwable pointing at the UnknownHostException. Because throwable is not an HttpException, e is not replaced. Testing e for network types would therefore miss the common wrapped case, and testing throwable would miss a network exception in the middle of a longer chain.

So I keep a reference to the original argument before the loop touches anything, in a local called origin. A small private helper, resolveNetworkError, walks the whole chain from origin and returns a message for the first link that is one of the three types, or null otherwise. I could instead reuse or widen the existing loop, but that loop's stopping rule feeds the parse checks. The comment right after it spells out that the parse checks test e "as the loop left it", and I do not want to shift which exception those checks see. A separate walk over the untouched original leaves the HTTP and parse paths byte-for-byte the same.

The order of the branches matters. HTTP comes first, parse second, network last. A failure that already gets a message today keeps exactly that message. The new branch only fills cases that return null now. The 404 case is one of those null results, but it sits inside the HttpException branch, so it never reaches the network check and still returns null. That is intended: I am not changing any HTTP behaviour.

For the walk itself, getCause on a Throwable whose cause was never set returns null. It also returns null when the cause points at itself, since the default implementation hides a self-cause. The loop therefore terminates on ordinary chains without a special guard. A longer artificial cycle would loop forever, but the existing loop in handleError has the same property, so the new walk assumes nothing the method did not already assume.

The new texts follow the file's pattern for defaultMessage: private final String fields on the enum, passed through resolveMessage along with a code. I add TIMEOUT_ERROR as 1002 and NETWORK_ERROR as 1003, next to PARSE_ERROR at 1001, so the numbering stays in the same private range and never collides with an HTTP status. resolveMessage still ignores its code and returns msg. Routing through it keeps every message going through one place, in case that method later starts using the code. The texts are "请求超时，请稍后重试" for the timeout and "网络连接失败，请检查网络设置" for the other two, in Chinese like the existing 401 and default texts.

Two examples show the difference. Pass a bare new SocketTimeoutException("timeout"). It has no cause, so the loop does not run, e stays the timeout, and it is neither HttpException nor a parse type. Today handleError returns null. With the new branch, resolveNetworkError(origin) sees a SocketTimeoutException on the first link and returns "请求超时，请稍后重试". Now pass new RuntimeException(new UnknownHostException("host")). The loop leaves e as the RuntimeException, so today the result is again null. The new walk starts at the RuntimeException, moves to its cause, finds the UnknownHostException and returns "网络连接失败，请检查网络设置".

One more edge case. If a chain holds both a timeout and, further down, an unknown host, the first one met while walking from the outside wins. That is the one closest to what the caller actually observed. A chain that holds an HttpException never reaches this code at all, because the HTTP branch takes it first. A parse exception that the loop leaves in e still gets defaultMessage, exactly as before.

Beyond the method, the header comment must change. Its claim that anything other than HTTP and parse failures returns null becomes false, so I rewrite that sentence to describe the network search over the original chain. The null result stays for everything that remains. The other comments stay true: the one after the loop only talks about what the parse checks test, and the new branch gets its own short Chinese comment in the style of "// 解析错误".

A test should pin down four things. A bare SocketTimeoutException, ConnectException and UnknownHostException each give their expected text. A network exception wrapped one and two levels deep gives the same text. An HttpException with status 404 still gives null, and 401 still gives the fixed re-login text. A JsonParseException still gives "parse Error", and a plain IllegalStateException with no cause still gives null. Those last cases guard the promise that only the previously-null transport failures change.

@@ -1,9 +1,10 @@
 /*
  * Singleton enum that turns a failure into a message string for display. handleError walks the
  * cause chain looking for a Retrofit HttpException and reads its error body through
- * extractErrorMessage. It then picks a message by HTTP status. Parse exceptions get a fixed text,
- * and anything else returns null. resolveMessage returns its msg argument unchanged, whatever the
- * code.
+ * extractErrorMessage. It then picks a message by HTTP status. Parse exceptions get a fixed text.
+ * Failing both, the whole original cause chain is searched for a socket timeout, an unknown host
+ * or a refused connection, each mapped to its own fixed text; anything else returns null.
+ * resolveMessage returns its msg argument unchanged, whatever the code.
  */
 package com.fenvator.commom.httplib.model;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * @Description: http异常处理
  */
@@ -27,8 +32,12 @@
 
 
     private final String defaultMessage ="parse Error";
+    private final String timeoutMessage ="请求超时，请稍后重试";
+    private final String networkMessage ="网络连接失败，请检查网络设置";
 
     private static final int PARSE_ERROR = 1001; // 解析错误
+    private static final int TIMEOUT_ERROR = 1002; // 请求超时
+    private static final int NETWORK_ERROR = 1003; // 网络连接失败
     private static final int BAD_REQUEST = 400; // 请求语法错误
     private static final int UNAUTHORIZED = 401; // 认证错误
     private static final int FORBIDDEN = 403; // 禁止访问
@@ -37,6 +46,8 @@
 
 
     public String handleError(Throwable e, Context context){
+        // 保留原始异常，网络错误需要在完整的异常链上查找
+        Throwable origin = e;
         Throwable throwable = e;
         // 沿异常链向下，遇到 http 异常即停，否则停在最后一个仍带有 cause 的异常
         while (!(throwable instanceof HttpException) && throwable.getCause() != null) {
@@ -87,6 +98,9 @@
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             // 解析错误
             responseStr=resolveMessage(PARSE_ERROR, defaultMessage);
+        } else {
+            // 网络错误：超时、域名无法解析、连接被拒绝
+            responseStr=resolveNetworkError(origin);
         }
 
         return responseStr;
@@ -124,6 +138,26 @@
 
     }
 
+    /**
+     * Walks the whole cause chain starting at the original failure and returns a message for the
+     * first link that is a socket timeout, an unknown host or a refused connection. Returns null
+     * when no link of the chain is one of those.
+     */
+    @Nullable
+    private String resolveNetworkError(Throwable origin) {
+        Throwable cause = origin;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return resolveMessage(TIMEOUT_ERROR, timeoutMessage);
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return resolveMessage(NETWORK_ERROR, networkMessage);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     private String resolveMessage(int code, String msg) {
 
         return msg;
